When an admin lifts a mute in the family voice room, the affected user is told only that the mute is gone. If they had also muted themselves, their microphone stays off and nothing says so, so they may talk unheard. A user on a mic seat should learn from the notice whether others can hear them, both when muted and when unmuted. A user without a seat keeps the present short wording. The notice for being taken off the mic should say they can stay and listen, and the kick notice should name the admin as the other notices do.

The branch for mute changes picks its toast from a single value, `dcBean.isMicMuted`. If it is true, the local user reads "你已被管理员禁麦", otherwise "你已被管理员解除禁麦". Both sentences describe what the admin did. Neither describes the state the user ends up in, which is what matters to somebody who is about to speak.

The gap matters because the microphone does not follow the admin's decision alone. A few lines further down, `muteMic` receives `dcBean.isMicMuted || isParty2Mute`, and `isParty2Mute` is the seat's own `isMuted`. The existing comment there already explains that an admin unmute on a self-muted seat leaves the local mic muted. The code knows this, but the toast does not pass it on, and the only other hint is the position of `micSwitch`.

Take an admin unmute with `isMicMuted` false for the local user on a seat whose `isMuted` is true. Under the present lines the toast is "你已被管理员解除禁麦", while `muteMic` gets `false || true`, so the microphone stays off. Under the new lines the toast is "你已被管理员解除禁麦，麦克风仍关闭，请手动打开". With the same message and `isMuted` false, `muteMic` gets false, and the new text ends in "麦克风已开启" instead. Today those two situations read exactly the same.

I could make the unmute message switch the microphone on, so that the short sentence would be enough. I reject that, because the comments deliberately keep the admin's mute and the user's own toggle as separate sources, and opening a microphone that somebody closed themselves is a bad surprise. The rule is sound and only the wording falls short, so `muteMic`, the switch and the seat fields keep the values they get now.

I also consider showing the toast after the microphone has been updated, where the combined value is already at hand. That would change the order of effects, and an exception from one of the calls in between would then suppress the notice. The admin branch writes `userInfo.isMicMuted` and not the seat's `isMuted`, so reading `item?.isMuted` at the present toast position gives the same value that the later calculation uses. The toast can therefore stay where it is.

The user may also hold no seat, in which case `item` is null. The fallback value false for `isMuted` would then look like a live microphone, and "麦克风已开启" would be a misleading thing to tell a listener. For that reason I pass the presence of a seat as its own argument and do not fold it into the mute flag. Without a seat, the user keeps the two short sentences exactly as they are today.

For a seated user who is being muted, one longer text is enough: "你已被管理员禁麦，其他人暂时听不到你". It holds whether or not they had muted themselves, because the admin's true value already decides the combined result. Messages that are not admin operations show no toast in this branch, and I keep it that way, since a person who toggles their own mic does not need to be told about it.

The notice for being taken off the mic has a smaller version of the same problem. That branch calls `leaveMic` and then shows "你已被管理员抱下麦", which leaves the user to wonder whether they are also out of the room. The branch does nothing that closes the activity, so I add "，仍可留在房间收听". The toast still comes after `leaveMic`, and the check that the local user is the target is untouched.

The kick notice, "你已被踢出房间", is the only one of these texts that does not say who acted. I change it to "你已被管理员踢出房间" to match the others. This assumes that kicks come from admins just as mic removals do, which is probably so given the shared wording, but the sending side is worth a check. The toast still comes before `release` and `finish`.

With seven texts in play, I put them together as private constants so that they can be compared and reworded side by side. The choice between the five mute texts goes into a small private function that takes three booleans, which keeps the command branch short. Android string resources would be the other natural home, but these notices are literals in the listener today, and moving them would spread a wording change over more files. I also extend the comment on the OR rule, because the notice now depends on it.

Tests should pin all five mute outcomes: muted with and without a seat, unmuted without a seat, and unmuted on a seat with `isMuted` true and false. Each seated case should also check the value handed to `muteMic`, so that wording and behaviour cannot drift apart. The existing test sends command 3 and command 4 for user 1002, as well as a command 4 for user 2000 and one with an undecodable payload. If any of its assertions compare toast text, the two removal strings there need the new wording, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Reacts to real-time room callbacks for the family voice room. A successful room entry is passed
  * on to the activity, and custom command messages are dispatched by cmdID. Commands 2 to 4 decode
  * their payload with RoomCmdCodec and stop if decoding yields null. Mute changes update the
- * matching mic seat, and for the local user also the microphone and the mic switch. Removal
- * commands act only when the local user is the target. All command handling runs inside
- * runCatching, so an exception in any branch is swallowed.
+ * matching mic seat, and for the local user also the microphone and the mic switch. When an
+ * admin mutes or unmutes the local user on a seat, the notice also says whether others can hear
+ * them. Removal commands act only when the local user is the target. All command handling runs
+ * inside runCatching, so an exception in any branch is swallowed.
  */
 package room.listener
 
@@ -16,6 +17,20 @@
 
 class FamilyVoiceRoomCmdListener(private val activity: FamilyVoiceRoomActivity) :
     TRTCCloudListener() {
+
+    private companion object {
+        // Admin mute notices. The short texts are for a user without a mic seat, the longer ones
+        // also tell a seated user what state the microphone is left in.
+        const val TEXT_ADMIN_MUTED = "你已被管理员禁麦"
+        const val TEXT_ADMIN_MUTED_ON_SEAT = "你已被管理员禁麦，其他人暂时听不到你"
+        const val TEXT_ADMIN_UNMUTED = "你已被管理员解除禁麦"
+        const val TEXT_ADMIN_UNMUTED_MIC_ON = "你已被管理员解除禁麦，麦克风已开启"
+        const val TEXT_ADMIN_UNMUTED_MIC_OFF = "你已被管理员解除禁麦，麦克风仍关闭，请手动打开"
+
+        // Removal notices.
+        const val TEXT_REMOVED_FROM_MIC = "你已被管理员抱下麦，仍可留在房间收听"
+        const val TEXT_KICKED_OUT = "你已被管理员踢出房间"
+    }
 
     /**
      * A negative elapsed value means entry failed, so only zero or positive values count as
@@ -50,11 +65,15 @@
                     // the seat's isMuted, so the two sources stay separate.
                     if (dcBean.isAdminOpt) {
                         if (AvatarPlaceholder.isSelf(dcBean.userId)) {
-                            if (dcBean.isMicMuted) {
-                                ToastUtil.show("你已被管理员禁麦")
-                            } else {
-                                ToastUtil.show("你已被管理员解除禁麦")
-                            }
+                            // This branch leaves the seat's isMuted alone, so the value read here
+                            // is the one that decides the microphone state below.
+                            ToastUtil.show(
+                                adminMuteText(
+                                    isMicMuted = dcBean.isMicMuted,
+                                    isOnSeat = item != null,
+                                    isSelfMuted = item?.isMuted ?: false
+                                )
+                            )
                         }
                         item?.userInfo?.isMicMuted = dcBean.isMicMuted
                     } else {
@@ -62,6 +81,7 @@
                     }
                     // Example: an admin unmute (isMicMuted false) on a seat whose isMuted is true
                     // still leaves the local mic muted, because both values are OR-ed.
+                    // adminMuteText words its notice by this rule, so keep the two in step.
                     val isParty2Mute = (item?.isMuted ?: false)
                     if (AvatarPlaceholder.isSelf(dcBean.userId)) {
                         activity.getVoiceRoomManager().muteMic(dcBean.isMicMuted || isParty2Mute, false)
@@ -80,7 +100,8 @@
                     if (AvatarPlaceholder.isSelf(dcBean.userId)) {
                         activity.getVoiceRoomManager().leaveMic()
 
-                        ToastUtil.show("你已被管理员抱下麦")
+                        // Only the seat is lost, so the notice says the user can stay.
+                        ToastUtil.show(TEXT_REMOVED_FROM_MIC)
                     }
                 }
 
@@ -89,7 +110,7 @@
                     val dcBean =
                         RoomCmdCodec.decode(message) ?: return
                     if (AvatarPlaceholder.isSelf(dcBean.userId)) {
-                        ToastUtil.show("你已被踢出房间")
+                        ToastUtil.show(TEXT_KICKED_OUT)
                         activity.release()
                         activity.finish()
                     }
@@ -99,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Picks the notice for an admin mute change of the local user. isSelfMuted is the user's own
+     * toggle; it keeps the microphone off even after the admin has lifted the mute.
+     */
+    private fun adminMuteText(
+        isMicMuted: Boolean,
+        isOnSeat: Boolean,
+        isSelfMuted: Boolean
+    ): String = when {
+        !isOnSeat -> if (isMicMuted) TEXT_ADMIN_MUTED else TEXT_ADMIN_UNMUTED
+        isMicMuted -> TEXT_ADMIN_MUTED_ON_SEAT
+        isSelfMuted -> TEXT_ADMIN_UNMUTED_MIC_OFF
+        else -> TEXT_ADMIN_UNMUTED_MIC_ON
+    }
 }
